When a Linear creative splits its click or tracking data across more than one VideoClicks or TrackingEvents element, the parser keeps only the last block and silently throws the earlier URLs away. MediaFiles blocks are already combined, and Extension elements already collect into one object, so this inconsistency loses impressions and click beacons for some ad servers. Every VideoClicks and TrackingEvents block inside a Linear should be merged into the one result, in document order, with a later ClickThrough still winning. A Linear with a single block of each must parse exactly as it does today.

Today parseLinear handles its children with a plain assignment for two of them: linear.videoClicks = parseVideoClicks(parser) and linear.trackingEvents = parseTrackingEvents(parser). Each of those calls builds a fresh object, so a second VideoClicks or TrackingEvents element under the same Linear replaces the first one wholesale. The inline comment in parseLinear even states this, noting that MediaFiles lists are appended while VideoClicks and TrackingEvents keep only the last block. The cause is therefore simple: the two readers have no way to add into an object that already exists.

The file already contains the pattern I want. parseExtension takes the Extensions object it should fill instead of creating one, and parseExtensions creates a single Extensions and hands it to every Extension child, so repeated Extension elements collect into the same lists. MediaFiles gets the same effect through addAll on linear.mediaFiles. Doing the same for clicks and tracking makes the Linear handling consistent with the rest of the parser.

I considered keeping the existing readers as they are and merging afterwards in parseLinear: parse the second block into a new object and then copy its clickTrackings, customClicks and clickThrough across. That works for VideoClicks because its fields are plain lists and a string, but AdTracking is only ever touched through addEvent here, and I do not want to reach into its internals to copy entries from one instance to another. Filling the existing object directly avoids any copying and needs nothing from AdTracking beyond the addEvent call the parser already uses.

So each reader gets a second form that takes the target object: parseVideoClicks(XmlPullParser, VideoClicks) and parseTrackingEvents(XmlPullParser, AdTracking). They hold the existing loop unchanged, including the require check on the start tag, and return nothing. The current one-argument methods stay with their exact signatures and return types; each now creates the new object, passes it to the two-argument form and returns it. Subclasses such as InLineParser, and anything else calling these protected methods, therefore see identical behaviour for a single element.

In parseLinear the branch for each element becomes conditional. If the field on Linear is still null, the one-argument form is used and its result assigned, exactly as before. Otherwise the two-argument form fills the object already in place. I do not know for certain whether Linear starts those fields as null or as empty objects; its mediaFiles list is clearly pre-created, since addAll is called on it without a check, so the others are probably either pre-created or null. Both cases come out right: with a pre-created object the first block simply fills it, and with null the first block assigns a new one.

ClickThrough needs a moment of thought, because it is a single value rather than a list. Inside one VideoClicks the parser already keeps the last ClickThrough seen, and with merging that rule extends naturally across blocks: a later ClickThrough overwrites an earlier one, but a later block that has no ClickThrough no longer wipes out the earlier value. That is the behaviour a merge should have, and it is the only visible difference for the ClickThrough field.

A concrete example: a Linear containing a VideoClicks block with ClickThrough "a" and ClickTracking "t1", followed by a second VideoClicks block with only ClickTracking "t2". Under the present code linear.videoClicks is the object built from the second block, so clickTrackings holds just "t2" and clickThrough is whatever a fresh VideoClicks carries, probably null. Under the new code clickThrough is "a" and clickTrackings holds "t1" then "t2".

For tracking, a Linear with one TrackingEvents block holding a Tracking with event "start" and URL "s", then a second block holding event "complete" with URL "c", currently ends up with only the "complete" entry. With merging both addEvent calls land on the same AdTracking, so "start" maps to "s" and "complete" to "c". If both blocks list the same event name, the result depends on how addEvent stores repeats, which is probably an append per event; either way it matches what would happen if both Tracking elements had been written inside one block, which is the intended meaning.

Edge cases stay as they are. A Tracking element without an event attribute is still consumed and dropped. Unknown children in either block are still skipped with skipElement, so the nesting contract described at the top of the class holds: each method still leaves the parser on its own end tag. Empty VideoClicks or TrackingEvents elements contribute nothing and do not reset earlier data, whereas today an empty trailing block would erase everything before it.

Merging is limited to one Linear. parseCreative still replaces the whole Linear when a second Linear appears, and its comment says so; I am not changing that, because combining separate Linear creatives is a different question from one Linear that spreads its data over several blocks.

Comments have to follow the behaviour. The parseLinear comment that says VideoClicks and TrackingEvents keep only the last block becomes false and needs rewording to say all blocks are combined and a later ClickThrough wins. The Javadoc on parseVideoClicks moves to the two-argument form, gaining the same sentence parseExtension has about adding into the given object, and the one-argument forms get short notes saying they return a new filled object.

A test should feed a Linear with two VideoClicks and two TrackingEvents blocks and check that all ClickTracking and CustomClick URLs appear in order, that ClickThrough is kept from the first block when the second lacks one and taken from the second when it has one, and that both blocks' tracking events are present. It should also check that a Linear with one block of each still gives the same objects as before, that calling the one-argument readers directly still returns a fully filled new object, and that parsing continues correctly with the parser positioned after the Linear's end tag.

@@ -124,16 +124,25 @@
             }
             String name = parser.getName();
             // Duration is stored as raw text. MediaFiles lists are appended, so two MediaFiles
-            // blocks give one combined list, while VideoClicks and TrackingEvents keep only the
-            // last block.
+            // blocks give one combined list. VideoClicks and TrackingEvents blocks are combined
+            // the same way: later blocks add to the object filled by earlier ones, and a later
+            // ClickThrough replaces an earlier one.
             if ("Duration".equals(name)) {
                 linear.duration = XmlParserUtil.readTagText(parser,"Duration",VastParser.ns);
             } else if ("MediaFiles".equals(name)) {
                 linear.mediaFiles.addAll(parseMediaFiles(parser));
             } else if ("VideoClicks".equals(name)) {
-                linear.videoClicks = parseVideoClicks(parser);
+                if (linear.videoClicks == null) {
+                    linear.videoClicks = parseVideoClicks(parser);
+                } else {
+                    parseVideoClicks(parser, linear.videoClicks);
+                }
             } else if ("TrackingEvents".equals(name)) {
-                linear.trackingEvents = parseTrackingEvents(parser);
+                if (linear.trackingEvents == null) {
+                    linear.trackingEvents = parseTrackingEvents(parser);
+                } else {
+                    parseTrackingEvents(parser, linear.trackingEvents);
+                }
             } else {
                 XmlParserUtil.skipElement(parser);
             }
@@ -183,12 +192,22 @@
 
 
     /**
-     * ClickThrough keeps the last value seen. ClickTracking and CustomClick values are appended in
-     * order, so every repeated tag is kept.
+     * Returns a new VideoClicks filled from this element by parseVideoClicks(parser, videoClicks).
      */
     protected VideoClicks parseVideoClicks(XmlPullParser parser) throws XmlPullParserException, IOException {
+        VideoClicks videoClicks = new VideoClicks();
+        parseVideoClicks(parser, videoClicks);
+        return videoClicks;
+    }
+
+    /**
+     * Adds into the VideoClicks object it is given rather than creating one, so several
+     * VideoClicks elements under one Linear collect into the same lists. ClickThrough keeps the
+     * last value seen. ClickTracking and CustomClick values are appended in order, so every
+     * repeated tag is kept.
+     */
+    protected void parseVideoClicks(XmlPullParser parser, VideoClicks videoClicks) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, VastParser.ns, "VideoClicks");
-        VideoClicks videoClicks = new VideoClicks();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -206,12 +225,23 @@
                 XmlParserUtil.skipElement(parser);
             }
         }
-        return videoClicks;
-    }
-
+    }
+
+    /**
+     * Returns a new AdTracking filled from this element by parseTrackingEvents(parser, trackingEvents).
+     */
     protected AdTracking parseTrackingEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
+        AdTracking trackingEvents = new AdTracking();
+        parseTrackingEvents(parser, trackingEvents);
+        return trackingEvents;
+    }
+
+    /**
+     * Adds into the AdTracking object it is given rather than creating one, so several
+     * TrackingEvents elements under one Linear collect into the same object.
+     */
+    protected void parseTrackingEvents(XmlPullParser parser, AdTracking trackingEvents) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, VastParser.ns, "TrackingEvents");
-        AdTracking trackingEvents = new AdTracking();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -230,7 +260,6 @@
                 XmlParserUtil.skipElement(parser);
             }
         }
-        return trackingEvents;
     }
 
     /**
